In my public trips, the same trip can end up in the loaded list more than once. Editing or deleting it then only affects the first row, so a stale or already deleted trip stays on screen. An edit or deletion should reach every row showing that trip.

The EDIT branch looks up data2.change.trip with indexOf and sets that single index, while the DELETE branch calls remove, which takes out only the first equal element. Both assume a trip occurs once in data2.items. The list is probably filled page by page using an offset, and in that case a trip published from another device between two requests shifts everything down, so the last trip of one page can come back as the first of the next. The second copy is then missed by both branches.

Take items [A, B, C, B] and a change carrying a newer B. Today an EDIT gives index 1, so the list becomes [A, newer B, C, old B], and a DELETE leaves [A, C, B]. With the new behaviour the EDIT gives [A, newer B, C, newer B] and the DELETE gives [A, C]. The leftover row matters most after a deletion: PublicTripScreen$Presenter goes back with a DELETE change for the trip, and the user would still find that trip in the list.

I prefer to handle this where the change is applied rather than filter duplicates as pages arrive. Shortening a loaded page could upset whatever decides that there is more to load, and that would have to be checked first. Collections.replaceAll fits the edit, because passing the changed trip as both the old and the new value swaps every element equal to it and does nothing when none matches, just as the -1 check does now. For the deletion, removeAll with a singleton set drops every equal element and is equally harmless without a match. Both still rest on the equality that indexOf and remove use, so I add no identity rule of my own.

A list without repeats gives the same result as before, and the order of the remaining trips does not move. A reload probably follows the change anyway, but these rows are what the user sees until it succeeds. Tests should pin down an edit and a deletion with two copies, with one copy, and with no match, plus an INSERT still landing at index 0.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -72,16 +73,15 @@
                     data2.items.add(0, data2.change.trip);
                     break;
                 case EDIT:
-                    // Example: items [A, B, C] with an EDIT for a trip equal to B give index 1 and
-                    // B is replaced; if nothing matches, index is -1 and the list stays as it was.
-                    int index = data2.items.indexOf(data2.change.trip);
-                    if (index != -1) {
-                        data2.items.set(index, data2.change.trip);
-                    }
+                    // Overlapping pages can load a trip twice, so every equal element is replaced.
+                    // Example: items [A, B, C, B] with an EDIT for a trip equal to B get the edited
+                    // trip at index 1 and 3; if nothing matches, the list stays as it was.
+                    Collections.replaceAll(data2.items, data2.change.trip, data2.change.trip);
                     break;
                 case DELETE:
-                    // Removes only the first equal element; nothing happens if none matches.
-                    data2.items.remove(data2.change.trip);
+                    // Removes every equal element, so no copy of a deleted trip can still be
+                    // opened; nothing happens if none matches.
+                    data2.items.removeAll(Collections.singleton(data2.change.trip));
                     break;
             }
             // Cleared so the same change is not applied again on a later onCreate.
